The broker screens can show a broker's level, but nothing can tell how many more points a broker needs to reach the next level. Any screen that wants a "points to next level" hint would have to copy the fifteen score thresholds. Please add a way to get that remaining score from the same thresholds that decide the level. Brokers already at the top level should get zero. Existing level results must stay exactly as they are.

Today getBrokerLevel is a chain of fourteen if/else checks against inclusive upper bounds: 4000, 6000, 8000, 12000 and so on up to 260000. Each returns the matching level. A fifteenth check against 350000 also returns 15. After it, a fallthrough returns 15 again. So the thresholds live only as literals inside that chain. A caller that wants to know how close a broker is to the next level has no way to ask. It would have to duplicate the numbers, and the copies would drift the moment someone retunes a bracket.

I want the bounds written down once, in a private int table, BROKER_LEVEL_BOUNDS. Both the level lookup and the new remaining-score query will read from it. getBrokerLevel becomes a loop over that table that returns i + 1 for the first bound the score does not exceed. If the score is above every bound, it returns BROKER_LEVEL_BOUNDS.length + 1, which is 15. The 350000 check disappears. It was never meaningful, because both of its outcomes were 15. So every input keeps its current level. For example, 9000 still gives 4, 4000 gives 1, 4001 gives 2, and 350001 still gives 15. I could instead leave the chain alone and add a second method with its own copy of the numbers. That is exactly the duplication this work exists to avoid, so I am not doing it.

The new getScoreToNextBrokerLevel works in three steps. It takes the level from getBrokerLevel. If that level is already past the table, it returns 0. Otherwise it returns the current bound minus the score plus one, because bounds are inclusive and the next level starts one point above the bound. For a score of 3000 the level is 1 and the bound is 4000, so the answer is 1001, and 4001 is indeed level 2. For 9000 the answer is 12000 - 9000 + 1 = 3001. For exactly 4000 it is 1. For 300000 the level is 15, so the answer is 0.

The edge case is very negative input. One caller passes 0 when the score is null, but nothing stops a negative int, and Integer.MIN_VALUE would overflow the subtraction. I compute the difference in long and cap it at Integer.MAX_VALUE. Negative scores otherwise get an honest, larger distance to level 2. The class header comment says getBrokerLevel is the one piece of logic, so it must be mended to mention the new query. The trailing comment inside the method spoke of scores above 350000 being capped. It now needs to say that anything above 260000 lands in the top level.

A test should pin getBrokerLevel at each boundary and one past it, for every bound, plus a huge score. That guards the loop against off-by-one mistakes relative to the old chain. For the new method, the test should assert that the level of score plus the returned amount is exactly one higher than the level of score, for scores below the top. It should also assert 0 for 260001 and above, and no overflow at Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: format and charset names, storage keys, broadcast action
  * strings, intent extra names, numeric codes for house, app, contact-state, message and dialog
  * types, and the home-screen icon table. Contact states are bit flags that can be combined, while
- * the other codes are plain values. The one piece of logic, getBrokerLevel, maps a numeric score
- * onto fifteen broker levels.
+ * the other codes are plain values. The only logic maps a numeric score onto fifteen broker levels
+ * with getBrokerLevel and tells how many more points reach the next level with
+ * getScoreToNextBrokerLevel, both reading one shared table of bounds.
  */
 package com.calvator.milevik;
 
@@ -148,39 +149,32 @@
 	 */
 	public static int getBrokerLevel(int score){
 		// Zero and negative scores also land here, in level 1.
-		if (score <= 4000) {
-			return 1;
-		} else if (score <= 6000) {
-			return 2;
-		} else if (score <= 8000) {
-			return 3;
-		} else if (score <= 12000) {
-			return 4;
-		} else if (score <= 16000) {
-			return 5;
-		} else if (score <= 22000) {
-			return 6;
-		} else if (score <= 28000) {
-			return 7;
-		} else if (score <= 36000) {
-			return 8;
-		} else if (score <= 50000) {
-			return 9;
-		} else if (score <= 80000) {
-			return 10;
-		} else if (score <= 110000) {
-			return 11;
-		} else if (score <= 150000) {
-			return 12;
-		} else if (score <= 200000) {
-			return 13;
-		} else if (score <= 260000) {
-			return 14;
-		} else if (score <= 350000) {
-			return 15;
-		} 
-		// Scores above 350000 pass every check and are capped at 15, the same level as the last
-		// bracket.
-		return 15;
+		for (int i = 0; i < BROKER_LEVEL_BOUNDS.length; i++) {
+			if (score <= BROKER_LEVEL_BOUNDS[i]) {
+				return i + 1;
+			}
+		}
+		// Scores above 260000 pass every check and land in the top level, 15, however high they go.
+		return BROKER_LEVEL_BOUNDS.length + 1;
+	}
+
+	/**
+	 * Inclusive upper bounds of broker levels 1 to 14, in ascending order; anything above the
+	 * last bound is level 15.
+	 */
+	private static final int[] BROKER_LEVEL_BOUNDS = { 4000, 6000, 8000, 12000, 16000, 22000,
+			28000, 36000, 50000, 80000, 110000, 150000, 200000, 260000 };
+
+	/**
+	 * Returns how many more points the score needs to reach the next broker level, or 0 when it
+	 * is already at the top level. For example, 3000 needs 1001 to reach 4001, which is level 2.
+	 */
+	public static int getScoreToNextBrokerLevel(int score){
+		int level = getBrokerLevel(score);
+		if (level > BROKER_LEVEL_BOUNDS.length) {
+			return 0;
+		}
+		long needed = (long) BROKER_LEVEL_BOUNDS[level - 1] - score + 1;
+		return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
 	}
 }
